The set-new-password dialog cannot safely be shown more than once. Every call to show() loads the layout again and builds another presenter. That even happens while the dialog is already on screen, which throws away whatever the user has typed. Once dismissed and shown again, the dialog is no longer tracked by DialogManager. The token and user id only take effect if they are set before show().

The dialog should keep one layout for its whole life. It should clear the password fields only when it comes back after being hidden, and stay registered with DialogManager whenever it is visible. A token or user id changed at any time should be used by the next submit.

Today all the real setup happens in show(). It calls super.show(), then asks the resource loader for "dialog_submit_pwd", sets that view as the content, and turns off outside-touch cancelling. It clears FLAG_ALT_FOCUSABLE_IM so the password fields can raise the keyboard. Finally it calls initView, which looks up the four widgets and builds a SubmitPwdPresenter with the current token and uid. The comment above that code admits the problem: every call loads the layout again and creates a new presenter.

That has three consequences. First, calling show() on a dialog that is already visible swaps a fresh, empty layout in under the user. Anything typed into firstPwdEt or againPwdEt is lost, and the presenter that was wired to the old widgets is left dangling. Second, the presenter only ever sees the token and uid as they were at the moment of the last show(). The header comment turns this into a rule callers must follow, which is fragile. Third, registration: init adds the dialog to DialogManager and dismiss removes it. A dialog that is dismissed and later shown again is on screen but no longer known to the manager. Whatever the manager does to tracked dialogs probably skips it.

The existing caller builds a new dialog each time, calls setToken, then setUid, then show(). That path has to behave exactly as it does now: one layout, one presenter built with both values. The test that types "newpass88" into both fields and clicks submitTv must also keep working. That only needs the getters to return the bound widgets after show(), which stays true.

The shape I want is lazy, one-time binding. A new contentView field holds the inflated layout. The first show() inflates it, sets it as content, applies the window and touch settings, and binds the widgets through initView. Later calls see contentView already set and skip all of that. Since Dialog keeps its window and content across dismiss and show, the reused view is still the one attached, so the flag clearing and setCanceledOnTouchOutside only need to happen once.

Presenter creation moves out of initView into a private syncPresenter. It records the token and uid the current presenter was built with, in presenterToken and presenterUid. It only builds a new presenter when none exists yet or when either value differs. The comparison uses TextUtils.equals, which is null-safe, because the caller may never set one of them. syncPresenter does nothing while contentView is null. That keeps the constructor-then-setters-then-show order from building a presenter with half-set values or with unbound widgets.

setToken and setUid both call syncPresenter after storing the value. Before the first show() this changes nothing. After it, a changed value immediately replaces the presenter, so the next submit uses the new credentials whether or not the dialog is visible. Setting both in a row can build two presenters in a row. That is harmless, because presenter.initView() probably just attaches listeners again to the same widgets, and each new setOnClickListener replaces the previous one. Whether the presenter's initView does anything besides attaching listeners still has to be checked, but nothing here suggests it keeps outside state.

I considered moving the layout setup into an onCreate override, which Dialog calls only once. That would fit the platform's lifecycle. But AlertDialog's own onCreate installs its controller content, and the file deliberately sets the content after super.show() and then clears the input flag. Moving that ordering around risks the controller setting FLAG_ALT_FOCUSABLE_IM after the clear, which would break the keyboard. Keeping the work in show(), behind a null check, preserves the exact order that works today. I also rejected creating the presenter in the constructor: the widgets do not exist until the layout is loaded, and the presenter needs them in initView.

Clearing the fields needs care. When a dismissed dialog comes back, the old password text should not be sitting in it. Today that happens as a side effect of the fresh layout, and I want to keep it. But show() on a dialog that is already visible should not wipe the user's input. So show() reads isShowing() before super.show(). Only when the dialog was hidden and contentView already exists does it call clearPwdFields. That method empties both Editables with getText().clear() and leaves the views in place.

For registration I add a registered flag. init sets it to true right after addManager, and dismiss sets it to false next to removeDialog. show() checks the flag before super.show() and calls addManager again if the dialog had been dismissed. That keeps it in the manager while visible, without adding it twice when show() is called on a dialog that was never dismissed. That difference is noticeable to callers: a re-shown dialog is now tracked again.

Two examples. Suppose a dialog is built with token "t1" and uid "u1", shown, and the user types "abc" into firstPwdEt. Then something calls show() again. Today the layout is inflated again, both fields come up empty, and a second presenter with "t1"/"u1" is built over new widgets. Afterwards the dialog is already showing, so nothing is inflated or cleared, "abc" stays, and syncPresenter sees matching values and keeps the presenter.

Second example: the dialog is dismissed, setToken("t2") is called, and then show() runs. Today setToken only stores "t2", and show() builds a presenter with "t2" on a new layout. The dialog stays out of DialogManager because dismiss removed it. Afterwards setToken rebuilds the presenter with "t2" right away, since contentView exists and "t2" differs from "t1". show() then registers the dialog again, reuses the layout, empties both fields because the dialog was hidden, and keeps that presenter.

The comments must follow the code. The header no longer demands setting the token and uid before show(). The init javadoc mentions re-registration. The comment in show() describes the one-time load instead of the per-call reload, and setToken gets a short note that it may be called at any time. A test should pin down several things. Calling show() twice keeps the same firstPwdEt instance and its text. Dismissing and showing again empties both fields and puts the dialog back in DialogManager. Changing the token after show() leads the submit to use the new value.

@@ -1,13 +1,14 @@
 /*
- * Password dialog built on AlertDialog, whose layout is set up inside show(). SubmitPwdPresenter
+ * Password dialog built on AlertDialog, whose layout is set up by the first show(). SubmitPwdPresenter
  * drives the two password fields and the submit and back buttons through the SubmitPwdView
- * getters. The token and user id must be set before show(), because initView passes them to the
- * presenter at that moment.
+ * getters. The token and user id may be set before or after show(); once the layout exists, a
+ * change to either one rebuilds the presenter with the new values.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +27,13 @@
     private ReflectResource resource;
     private String token;
     private String uid;
+    // Layout loaded by the first show(); later calls reuse it.
+    private View contentView;
+    // Token and user id the current presenter was built with.
+    private String presenterToken;
+    private String presenterUid;
+    // Whether this dialog is currently registered with DialogManager.
+    private boolean registered;
 
     /*****************子类方法**************************/
 
@@ -41,11 +49,13 @@
 
     /**
      * Runs from both constructors, so every instance is registered with DialogManager as soon as
-     * it is created, before it is shown; dismiss removes it again.
+     * it is created, before it is shown; dismiss removes it again and a later show() registers it
+     * once more.
      */
     private void init(Context mContext){
 
         DialogManager.getInstance().addManager(this);
+        registered = true;
         this.mContext = mContext;
         resource = ReflectResource.getInstance(this.mContext);
     }
@@ -56,8 +66,31 @@
         againPwdEt = (EditText)resource.getWidgetView(view,"id_submit_pwd_pwd_again");
         submitTv = (TextView)resource.getWidgetView(view,"id_submit_pwd");
         backTv = (TextView)resource.getWidgetView(view,"id_submit_pwd_think_of");
+    }
+
+    /**
+     * Builds a presenter for the current token and user id, unless the existing one was already
+     * built with the same values. Does nothing before the layout has been loaded.
+     */
+    private void syncPresenter(){
+
+        if (contentView == null) {
+            return;
+        }
+        if (presenter != null && TextUtils.equals(presenterToken, token)
+                && TextUtils.equals(presenterUid, uid)) {
+            return;
+        }
+        presenterToken = token;
+        presenterUid = uid;
         presenter = new SubmitPwdPresenter(mContext,this,this,token,uid);
         presenter.initView();
+    }
+
+    private void clearPwdFields(){
+
+        firstPwdEt.getText().clear();
+        againPwdEt.getText().clear();
     }
 
 
@@ -77,6 +110,7 @@
     public void dismiss() {
 
         DialogManager.getInstance().removeDialog(this);
+        registered = false;
         super.dismiss();
     }
 
@@ -85,28 +119,44 @@
         return firstPwdEt;
     }
 
+    /**
+     * May be called before or after show(); if the layout has already been loaded and the value
+     * changes, the presenter is rebuilt so the next submit uses it.
+     */
     public void setToken(String token) {
         this.token = token;
+        syncPresenter();
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+        syncPresenter();
     }
 
     @Override
     public void show() {
-        // The content view is set after super.show(). Each call to show() loads the layout again
-        // and creates a new presenter.
+        // The content view is set after super.show(). The layout is loaded and bound only on the
+        // first call; a later show() reuses it, empties both password fields if the dialog was
+        // hidden, and keeps the presenter unless the token or user id has changed.
+        boolean wasShowing = isShowing();
+        if (!registered) {
+            DialogManager.getInstance().addManager(this);
+            registered = true;
+        }
         super.show();
 
-        View view = resource.getLayoutView("dialog_submit_pwd");
-        setContentView(view);
-        setCanceledOnTouchOutside(false);
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets the two password fields bring up the soft keyboard.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        if (contentView == null) {
+            contentView = resource.getLayoutView("dialog_submit_pwd");
+            setContentView(contentView);
+            setCanceledOnTouchOutside(false);
+            // Clearing FLAG_ALT_FOCUSABLE_IM lets the two password fields bring up the soft keyboard.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            initView(contentView);
+        } else if (!wasShowing) {
+            clearPwdFields();
+        }
 
-        initView(view);
-
+        syncPresenter();
     }
 
     @Override
